One bad number in a banner can cost the whole response. Rolling time and banner order come from the server, and when either arrives as an empty string, a word, a fraction or something too large for an int, Gson throws and everything parsed along with that banner is lost. A banner should survive this: a rolling time or order that cannot be read as a whole int should count as 0, just as a missing one does. Good values, including numbers sent in quotes, must read as they do now, and the JSON written out must not change.

The two numeric fields, rollingTime and bannerOrder, are plain int fields that carry only a @SerializedName. Gson therefore reads them with its built-in int handling. That handling is forgiving up to a point: it takes 5, and it takes "5" in quotes. It does not forgive a value that has no exact int in it. For an empty string, a word, 3.5 or 3000000000 it throws a JsonSyntaxException.

The exception is not confined to the field or to the banner. Gson has no notion of skipping a bad element, so it unwinds the whole fromJson call. MilkRadio keeps its banners in a List<MilkRadioBanner>, so a single malformed rolling time probably takes the entire radio model down with it, and the user loses much more than a banner. That is out of proportion for two values that only say how long a banner stays and where it sits.

There is already a sensible answer for "no usable number". If the key is missing, or its value is null, the int field simply stays at 0, and whoever calls getRollingTime or getBannerOrder has to live with that today. Treating an unreadable value the same way gives callers no new case to handle. I prefer that to inventing a default display time, because nothing in these fields tells me the unit of the rolling time or what a good default would be.

One way is to turn the fields into String and parse them in the getters. Gson would then accept nearly any scalar, but it would also write the values back as quoted strings, which changes the JSON for anything that serialises a banner. It would still fail on an array or an object, too. Keeping the fields as int and changing only how they are read avoids both problems, so I attach a small TypeAdapter to exactly these two fields with @JsonAdapter. Registering an adapter on the Gson builder would affect every int in the program, which is far wider than the problem.

The adapter, BannerIntAdapter, looks at the next token first. If it is neither a number nor a string, it skips the value and returns 0. Skipping matters: the reader has to stand at the next key afterwards, otherwise a stray array or object would break the fields that follow. For a number or a string it takes the text and converts it. A JSON null ends as 0 as well, which is what the field holds in that case now.

For the conversion I go through double and then check that the int cast gives back the same number. A double holds every int exactly, so no ordinary value loses precision, and forms such as 5.0 or 1e3, which Gson accepts for an int today, keep working. The comparison rejects the rest: 3.5 casts to 3, which is not equal to 3.5, and 3000000000 casts to the largest int, which is not equal either. NaN never compares equal to anything, so it is rejected too. Text that is no number at all raises NumberFormatException, and that is caught right there.

I did consider cutting 3.5 down to 3 rather than treating it as unreadable. But a fraction suggests that the sender means another unit or another field, and a quietly altered number is harder to notice than a 0. Having one rule, a whole int or 0, is also easier to state on the getters.

Take a banner with "rollingTime": "" and "bannerOrder": 2. With the present fields, Gson throws at the empty string and no banner comes out at all. With the adapter, getRollingTime returns 0 and getBannerOrder returns 2. Take a second one with "rollingTime": 5 and "bannerOrder": "2". Today that gives 5 and 2, and it gives 5 and 2 afterwards as well, since both texts pass the cast check. Negative numbers also go through as they are; I do not want to judge values that parse properly.

Writing needs care because an adapter replaces both directions. The write method hands the Integer to the JsonWriter as a number, so a rolling time of 5 is still written as 5 and not as "5". The adapter must not hide real damage, either. A document that is cut off or broken in its syntax still fails, because peek, skipValue and nextString throw for that and I catch only the NumberFormatException from the conversion.

Two things remain to be checked outside this class. @JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be at least that. And code that rolls the banners has to cope with a rolling time of 0. It can already get one from a missing key, so this is probably no new demand, but such a banner now gets through where the response used to fail. I state the 0 on both getters so that it is easy to find.

A test should parse banners through Gson and pin down the unreadable values: an empty string, a word, 3.5, 3000000000, null, true, and an array or object followed by another key, to prove that the reader carries on properly. It should also hold 5, "5", 5.0 and a negative number to their present results, and check that a serialised banner still carries unquoted numbers. The most telling case is a list of two banners with one bad rolling time, where both must come out.

@@ -2,18 +2,27 @@
  * Describes one banner: its image, where a tap leads (link type and URL), its rolling time and its
  * order. It fills the BannerItem getters, so banner code can use it through that interface. It is
  * built by Gson from the @SerializedName keys, from a Parcel, or through the deprecated
- * constructor.
+ * constructor. When Gson builds it, a rolling time or an order that cannot be read as a whole int
+ * counts as 0, the same as a missing one.
  */
 package com.samsung.common.model.milkradio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.samsung.store.common.banner.BannerItem;
+
+import java.io.IOException;
 
 public class MilkRadioBanner implements Parcelable, BannerItem {
     @SerializedName("rollingTime")
+    @JsonAdapter(BannerIntAdapter.class)
     private int rollingTime;
     @SerializedName("linkType")
     private String linkType;
@@ -22,6 +31,7 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("bannerOrder")
+    @JsonAdapter(BannerIntAdapter.class)
     private int bannerOrder;
 
     @Deprecated
@@ -69,6 +79,43 @@
         }
     };
 
+    /**
+     * Reads and writes the numeric fields of a banner. Gson's own int reading throws on a value
+     * that holds no exact int, and that ends the parsing of everything around the banner as well.
+     */
+    static class BannerIntAdapter extends TypeAdapter<Integer> {
+        // The same value the field keeps when its key is missing from the JSON.
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the reader stands at the next key.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                // A double holds every int exactly, and it also takes forms such as 5.0 or 1e3.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions and numbers outside the int range do not survive the cast.
+                return whole == number ? whole : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -84,10 +131,16 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the order of the banner, or 0 if the JSON held no readable one.
+     */
     public int getBannerOrder() {
         return bannerOrder;
     }
 
+    /**
+     * Returns the rolling time of the banner, or 0 if the JSON held no readable one.
+     */
     @Override
     public int getRollingTime() {
         return rollingTime;
